The sign-in count request sends whatever code it is given and forwards whatever text comes back. A null or blank code still goes out as a request, and a code with stray spaces is sent with them. A reply with no body or an empty body reaches the listener as a normal response, so screens end up trying to show an empty string as a count. Blank codes should be rejected before any request and reported through the error callback. Surrounding spaces should be dropped. A missing or blank reply should arrive as an error, not as a success.

Today `load` checks the network first, then the `mIsRunning` flag, and then puts `zCode` into the params map exactly as passed. Nothing looks at the value. A null code becomes a null entry in the query params. A blank or padded code is sent as is. On the way back, `parseNetworkResponse` reads `response.body().string()`, logs it and returns it unchanged, so `onResponse` gets an empty string whenever the server answers with an empty body. If the body is absent altogether, the call dereferences null, and that failure surfaces as a bare exception with no message saying what went wrong.

The listener has only two ways to hear about the outcome: `onResponse(String)` and `onError(Call, Exception)`. An empty count string that arrives through `onResponse` looks like success. The listener probably tries to parse it or display it, and neither makes sense. A blank code is a caller mistake that can never produce a meaningful count, so there is no point spending a request on it.

I want three things. First, trim the code, and when it is null or ends up empty, report an `IllegalArgumentException` through `onError` and return before touching the network or the running flag. Second, send the trimmed code in the params. Third, in `parseNetworkResponse`, throw an `IOException` when the body is null or its text is blank. The OkHttpUtils callback machinery routes exceptions thrown from `parseNetworkResponse` to `onError`, and that is probably how this library version behaves too, since the existing code already throws `Exception` from that method. So the existing `onError` path resets `mIsRunning` and passes the failure on, and I do not need a second path that clears the flag.

I considered handling the blank code the way the missing network is handled, with a toast and a silent return. That leaves the caller with no callback at all. It works for the network case because the user can fix it. A bad code is a programming error, and the caller should hear about it through the channel it already listens to. I also considered trimming the body before forwarding it, but that would change text that valid responses deliver today, so the returned string stays exactly as the server sent it. The blank check only decides whether to fail.

The validation runs before the network check on purpose. A blank code is wrong whether or not the device is online. Reporting it first also means the user never sees a "no network" toast for a request that would not have been sent anyway. It must also come before `mIsRunning = true`. Otherwise a rejected call would set the flag, no callback would ever clear it, and every later load would be silently dropped.

One consequence needs a note. For the early rejection, `onError` receives a null `Call`, because no call exists yet. Listeners probably only look at the exception. The callback in the activity that loads the code "110" never takes this path anyway, but any listener that dereferences the call should be checked. The added log line uses `LogUtils.d` with a single string, the same way the file already logs the body. The new `IOException` needs `java.io.IOException` imported. Its message includes the trimmed code, which is why the code lives in a final local that the anonymous callback can capture.

Some examples. With `load("110")`, both the present and the new code send zCode=110 and forward the server text to `onResponse` unchanged. With `load("  ")`, the present code sends a zCode of two spaces and hands whatever comes back to `onResponse`. The new code calls `onError(null, IllegalArgumentException("zCode is empty"))` and sends nothing. With `load(" 110 ")`, the code goes out as "110" instead of the padded value. When the server answers a valid code with an empty 200 body, the present code calls `onResponse("")`. The new code calls `onError` with an `IOException` whose message reads "empty response for zCode 110", and `mIsRunning` is back to false afterwards.

A test should pin down several things. Null, empty and whitespace-only codes produce exactly one `onError` with an `IllegalArgumentException`, make no request, and leave a following `load("110")` free to run. A padded code is sent trimmed. An empty or whitespace-only body reaches `onError` rather than `onResponse`. A non-blank body, including one with surrounding whitespace, reaches `onResponse` character for character.

The header comment at the top currently says the body is forwarded "without checking it". That stops being true, so it has to describe the blank code rejection and the empty body error. The comment above the params map should say the trimmed code is what gets sent. The comment in `parseNetworkResponse` should say that only non-blank text is forwarded, while error messages that the server puts inside a non-empty body still go to `onResponse` as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the sign-in user count for zCode and forwards the body text as it arrives, without
- * checking it. A missing network shows a toast and ends the call, and mIsRunning drops overlapping
- * calls until onError or onResponse clears it.
+ * Fetches the sign-in user count for zCode and forwards the body text as it arrives. A null or
+ * blank zCode is reported through onError before any request, and surrounding spaces are dropped
+ * from the code that is sent. A missing or blank body is reported through onError instead of
+ * reaching onResponse as an empty string. A missing network shows a toast and ends the call, and
+ * mIsRunning drops overlapping calls until onError or onResponse clears it.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
 
     public void load(String zCode) {
 
+        // A blank code can never yield a count, so it is reported instead of being sent. This runs
+        // before mIsRunning is set, so a rejected call never blocks later ones.
+        final String code = zCode == null ? null : zCode.trim();
+        if (code == null || code.length() == 0) {
+            LogUtils.d("GetDaKaJoinNumProtocol: empty zCode, request skipped");
+            mNetWorkCallBack.onError(null, new IllegalArgumentException("zCode is empty"));
+            return;
+        }
+
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -54,17 +66,25 @@
         mIsRunning = true;
 
         Map<String, String> params = new HashMap<String, String>();
-        // Only zCode is sent; no default params are added here.
-        params.put("zCode", zCode);
+        // Only the trimmed zCode is sent; no default params are added here.
+        params.put("zCode", code);
 
         GetBuilder builder = OkHttpUtils.get().url("https://service.example/api/SignIn/GetSignUserCount");
         builder.params(params).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
+                if (response.body() == null) {
+                    // Thrown here so the failure reaches onError, which also clears mIsRunning.
+                    throw new IOException("no response body for zCode " + code);
+                }
                 String string = response.body().string();
                 LogUtils.d(string);
-                // Whatever text the server returned goes to onResponse, including any error
-                // described in the body.
+                if (string == null || string.trim().length() == 0) {
+                    // An empty body carries no count, so it is an error rather than a response.
+                    throw new IOException("empty response for zCode " + code);
+                }
+                // Any non-blank text the server returned goes to onResponse unchanged, including
+                // any error described in the body.
                 return string ;
             }
 
